When a search list has no stored search outcome for active or removed objects, its pages fall back to the ordinary selection, but its total is still tied to an empty set of found objects. Make the total cover that ordinary selection too, so paging and count agree.

A search list keeps two UUID lists, one for active objects and one for removed ones. The page side already knows a third situation: when both are empty, customizeWithRange hands over to the inherited paging, and the Russian comment there says the standard selection is used if there are no lists of found objects. generateCountCriteria has no such case. It goes straight to picking a list by mode.isRemoved(), and the class comment confirms that the count criteria receive that list as an ordered UUID list.

Take both lists empty and a page range of (0, 20). Today the page criteria get plain paging over the inherited filters, while the count criteria carry an empty ordered list. An empty ordered list probably means that nothing matches, since a list with the noSearchResults marker is treated as empty as well, so the total would come out as zero beside a page full of rows. How the server reads an empty list still has to be checked. With the new lines the count returns the inherited criteria untouched, so both sides describe the same selection.

I put the test for both lists in one private method, hasSearchOutcome, and let the count and the page ask it, because two copies of the condition could drift apart again. Testing only the list picked by the mode would be wrong: with active empty and removed holding 3 UUIDs, a search has been stored, and the active view should keep its empty result instead of opening up to everything. The marker needs the same care. An active list holding only noSearchResults is not empty, so hasSearchOutcome gives true and the count still goes on to the list selection as it does now.

A test should pin down three count cases: both lists empty leaves no ordered list set, one empty and one filled keeps the ordered list of the current mode, and the marker alone keeps an empty ordered list. The generator is obtained through an injected provider, and construction is not affected. The class comment has to mention the case of two empty lists, since it otherwise claims that the count always receives a list.

@@ -2,7 +2,9 @@
  * Serves search-result lists whose found UUIDs are stored in the SearchList content, in one list
  * for active objects and one for removed ones. The mode's removed flag picks the list. The count
  * criteria and the page criteria both receive that list as an ordered UUID list on top of the
- * inherited filters. A list containing the noSearchResults marker is treated as empty.
+ * inherited filters. A list containing the noSearchResults marker is treated as empty. When both
+ * lists are empty, no UUID list is set: the count covers the inherited filters alone and the pages
+ * use plain paging.
  */
 package ru.weldalix.objectlist.client.mode.active.criteria.content;
 
@@ -20,6 +22,12 @@
     @Override
     public DtoCriteria generateCountCriteria()
     {
+        if(!hasSearchOutcome())
+        {
+            // если нет списков найденных объектов, то считается стандартная выборка
+            return super.generateCountCriteria();
+        }
+
         List<String> objectUuids = mode.isRemoved()
                 ? ((SearchList)content).getRemovedObjectUuids()
                 : ((SearchList)content).getActiveObjectUuids();
@@ -33,12 +41,18 @@
         return criteria;
     }
 
+    // True when either list holds anything, be it found UUIDs or the noSearchResults marker.
+    private boolean hasSearchOutcome()
+    {
+        return !((SearchList)content).getActiveObjectUuids().isEmpty()
+                || !((SearchList)content).getRemovedObjectUuids().isEmpty();
+    }
+
     @Override
     protected void customizeWithRange(DtoCriteria dtoCriteria, Range range)
     {
         // When neither list holds UUIDs, plain first-result and max-results paging is used.
-        if(((SearchList)content).getActiveObjectUuids().isEmpty()
-                && ((SearchList)content).getRemovedObjectUuids().isEmpty())
+        if(!hasSearchOutcome())
         {
             // если нет списков найденных объектов, то используется стандартная выборка
             super.customizeWithRange(dtoCriteria, range);
